The team member screen shows two paged lists, all members and the agents of one level. The presenter only ever fetches whatever page the caller puts into the params map. So each caller must keep its own copy of uid, group_id, limit and the current page, and rebuild the map on every scroll to the bottom. That is easy to get wrong, for example by losing group_id when the tab changes or by skipping a page after a failed request. The presenter should be able to fetch the next page of either list by itself.

Today loadAllMembers and loadAgentList forward the caller's params map straight to dataManager and then forget it. When a page arrives, onNext passes page.getData() to the view. loadAgentList also passes has_process, with null turned into 0. Nothing records which page was asked for or with which filters. Asking for "one more page" therefore depends entirely on bookkeeping in the activity. The presenter is the one place that sees both the request and its successful answer, so it is the natural owner of that state.

My plan is one remembered map per list, held as the fields memberParams and agentParams. Each loader copies the caller's map into a final local before subscribing. Only inside onNext does it store that copy as the list's last loaded params. Two small public methods, loadMoreMembers and loadMoreAgents, take that stored map and raise its page by one. They then call the existing loader with showLoading set to false, because a loading dialog on every scroll would be intrusive. If no page of that list has arrived yet, they simply return. A private helper, nextPage, builds the raised copy for both lists, so the parsing logic lives in one place.

The copy matters. If the stored field were the caller's own map, a caller who reuses and mutates its map would silently change what the presenter thinks was loaded last. The copy also keeps nextPage from writing into the caller's object. I copy with new HashMap<String, Object>(params) and spell out the type arguments, because the file spells out generic arguments everywhere already.

I considered storing the params as soon as the request goes out. That would let two quick calls ask for pages 2 and 3 instead of page 2 twice. But it has a worse failure mode. If page 2 fails, the stored state already says page 2, and the next call asks for page 3, leaving a silent gap in the list. Storing on success means a failed page is simply asked for again on the next call. The cost is that two calls made before the first answer both request the same page. The caller's refresh layout probably blocks further load-more events until the previous one finishes, so I accept that.

The page value is typed Object and may be an Integer or a String, depending on how the caller filled the map. nextPage reads it through Integer.parseInt(String.valueOf(value)). A missing or unparseable value is treated as page 1, and the new value is stored as an Integer. Retrofit probably turns map values into query text with toString, so an Integer 2 and a String "2" reach the server the same way. I still have to check that getTeamMembers and getTeamAgentList build their requests from the map that way.

Two examples for the member list. A first load with uid 7, page 1 and limit 20 arrives, and then loadMoreMembers is called. Today there is no such call, so the activity has to build a map itself. With the new code the request carries uid 7, page 2 and limit 20, without a dialog. For the agent list, suppose the last loaded params were uid 7, group_id 3 and page "4" as a string. loadMoreAgents then sends group_id 3 with page 5. If page is absent, the next request carries page 2.

A few edge cases remain. If the user switches to another group tab and that tab's first page loads, agentParams now holds the new group_id. That is the wanted behaviour, because the next page belongs to the visible tab. An older load-more answer that lands after a refresh could still overwrite the stored page with a stale one. Keeping the latest success is a reasonable trade here. No end-of-list detection is added: the view still receives page.getData() as before and can stop asking when a page comes back short. The file header claims the requests share no state beyond dataManager and the view, and that will no longer hold for the paged lists, so I will reword it. The new HashMap import is needed as well.

A test should pin down several things. It should check that a page 1 load followed by a load-more call requests page 2 with every other key unchanged, and that a string page is parsed. It should check that load-more before any successful page does nothing. It should check that a failed load leaves the stored page as it was. Finally, it should check that the caller's own map is never modified.

@@ -2,8 +2,9 @@
  * Drives the team member screen through four independent requests, and each is built the same way.
  * It makes a DataManager call, applies RxSchedulers.applySchedulers for threading and uses
  * handleResult to unwrap the CommonResponse into its payload. A CommonSubscriber's onNext then
- * forwards that payload to one view method. The requests share no state beyond dataManager and the
- * inherited view, so the shown code places no order on them.
+ * forwards that payload to one view method. The tabs and share requests share no state beyond
+ * dataManager and the inherited view. The two paged lists also remember the params of the last page
+ * that arrived, so that the following page can be asked for without the caller rebuilding them.
  */
 package com.miletro.miletro.ui.team.presenter;
 
@@ -19,6 +20,7 @@
 import com.miletro.miletro.model.bean.TeamMemberTabBean;
 import com.miletro.miletro.ui.team.contract.TeamMemberContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 public class TeamMemberPresenter extends BasePresenter<TeamMemberContract.View> implements TeamMemberContract.Presenter {
 
     private DataManager dataManager;
+
+    // Params of the last page that arrived for each paged list, copied so the caller's map stays
+    // its own. Null until the first page of that list has been delivered.
+    private Map<String, Object> memberParams;
+    private Map<String, Object> agentParams;
 
     @Inject
     public TeamMemberPresenter(DataManager dataManager) {
@@ -84,6 +91,7 @@
         // showLoading fills the subscriber's second argument. getStockDetail fills that same slot
         // from its visible flag, which is documented as switching the loading dialog, so a caller
         // can suppress the dialog here.
+        final Map<String, Object> requested = new HashMap<String, Object>(params);
         addDisposable(dataManager.getTeamMembers(params)
                 .compose(RxSchedulers.<CommonResponse<PagerBean<TeamMemberBean>>>applySchedulers())
                 .compose(RxSchedulers.<PagerBean<TeamMemberBean>>handleResult())
@@ -91,6 +99,7 @@
                     @Override
                     public void onNext(PagerBean<TeamMemberBean> page) {
                         super.onNext(page);
+                        memberParams = requested;
                         // Only the page's data list reaches the view, and the other PagerBean
                         // fields are dropped here.
                         mView.showAllMembers(page.getData());
@@ -99,9 +108,21 @@
     }
 
     /**
+     * Requests the page after the last member page that arrived, with the same uid and limit and
+     * without the loading dialog. Does nothing before the first page has arrived.
+     */
+    public void loadMoreMembers() {
+        if (memberParams == null) {
+            return;
+        }
+        loadAllMembers(nextPage(memberParams), false);
+    }
+
+    /**
      * @param params uid, group_id, page, limit
      */
     public void loadAgentList(Map<String, Object> params, boolean showLoading) {
+        final Map<String, Object> requested = new HashMap<String, Object>(params);
         addDisposable(dataManager.getTeamAgentList(params)
                 .compose(RxSchedulers.<CommonResponse<PagerBean<AgentlistBean>>>applySchedulers())
                 .compose(RxSchedulers.<PagerBean<AgentlistBean>>handleResult())
@@ -109,6 +130,7 @@
                     @Override
                     public void onNext(PagerBean<AgentlistBean> page) {
                         super.onNext(page);
+                        agentParams = requested;
                         // has_process is compared to null before it is unboxed, so the view always
                         // gets a number and no NullPointerException is raised. For example, null
                         // becomes 0 and 2 stays 2.
@@ -116,4 +138,33 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last agent page that arrived, keeping its uid, group_id and limit,
+     * without the loading dialog. Does nothing before the first page has arrived.
+     */
+    public void loadMoreAgents() {
+        if (agentParams == null) {
+            return;
+        }
+        loadAgentList(nextPage(agentParams), false);
+    }
+
+    /**
+     * Copies the given params with page raised by one. A missing or unreadable page counts as 1.
+     */
+    private Map<String, Object> nextPage(Map<String, Object> last) {
+        Map<String, Object> next = new HashMap<String, Object>(last);
+        int page = 1;
+        Object value = last.get("page");
+        if (value != null) {
+            try {
+                page = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                page = 1;
+            }
+        }
+        next.put("page", page + 1);
+        return next;
+    }
 }
